The location handler in GpsLocationListener does everything inline in one deeply nested method. Stamping the fix, reading the satellite count, moving the map and choosing the redraw mode all sit in the same block. `getExtras()` is fetched twice for one location. The redraw mode is written as 1 and then overwritten with 3 in view mode 3. The result is hard to follow and easy to break when the fix or redraw rules change. Please restructure it so each step reads on its own, with no change in behaviour: same fields set, same calls, same order, same skip conditions.

Today `onLocationChanged` does its real work inside `if (location != null)`, after a check that returns early when `AppState.stopped` is set. After that check it increments `Main.locationTicks` and stamps `lastFixTime`, `hasRecentFix` and `gpsActive` in `AppState`. It then calls `location.getExtras()` once to test for null and a second time to read `"satellites"`. Next it optionally hands the location to `LocationProcessor.process` in tracking mode 1. Then, inside `if (AppState.locationReady)`, it moves the map index, updates the fix value and, if no dialog is open and the map is not busy, picks a redraw mode and calls `MainView.refresh()`.

The awkwardness is in two places. First, the extras are fetched twice for no reason, which makes the satellite step look more involved than it is. Second, the redraw mode is chosen by assigning 1 and then conditionally assigning 3. A reader has to trace both writes to see the rule "3 in view mode 3, otherwise 1". It also means `AppState.redrawMode` briefly holds the wrong value in view mode 3. On top of that, the map step sits two levels deep inside the main method behind a negated compound condition.

I want two small private static helpers next to the listener methods. The first stamps the fix and takes the satellite count from a `Bundle` it receives. The second moves the map to the WGS84 position and redraws. The handler then reads as a sequence: count the tick, record the fix from `location.getExtras()` fetched once, process in tracking mode 1, and move the map if `locationReady`. Inside the map helper I turn the redraw guard into an early return on `dialogOpen || mapBusy`. The mode becomes a plain if/else, so `redrawMode` is written exactly once with the value it ends up with today.

I considered a ternary for the redraw mode. I don't know the declared type of `AppState.redrawMode`, though, and an int-typed conditional would not assign to a narrower field. The if/else keeps the file's existing style and compiles whatever the field's integral type is. I also thought about folding the null and stopped checks into one condition. But a null location still reaches the `"loc 2"` debug line, while a stopped one returns before it, so I keep that structure exactly as it is. The `locationTicks` increment stays in the handler before the fix is recorded, so the order of writes is the same as now.

The rest of the handler stays as it is. The checks on `magicCode`/`retryCount` and on `locationTicks > 120L` follow the map step, and the `onStatusChanged` family below is untouched. The comments move with the code they describe. The note that `getInt` yields 0 for a missing key goes into the fix helper. The dialog/busy and view-mode-3 notes go into the map helper, reworded to match the early return and the if/else. The file header still describes the behaviour accurately.

Edge cases. When `getExtras()` returns null, the helper receives null and skips the satellite read, as the nested `if` does today. When the key is missing or the count is zero, `getInt` returns 0 and `satellitesUsed` keeps its previous value, exactly as now. When `dialogOpen` or `mapBusy` is true, `MapIndexer.setPosition` and `LocationProcessor.updateFix` still run first and only the redraw is skipped. This matches the current placement of those two calls before the guard. The helpers take no `Location` and touch only `AppState`, `MapIndexer`, `LocationProcessor` and `MainView`, which the method already uses, so no imports change.

Take a location whose extras hold `satellites` = 7, with `locationReady` true, no dialog, map not busy and `viewMode` 3. Under the present lines, `satellitesUsed` becomes 7 and `redrawMode` is set to 1 and then 3 before `MainView.refresh()`. Under the new lines, `satellitesUsed` becomes 7, `redrawMode` is set once to 3, and refresh is called. With `viewMode` 0 both versions end at `redrawMode` 1.

A second example is a location with no `satellites` key while `mapBusy` is true. Today `getInt` returns 0, so `satellitesUsed` is unchanged. The map index moves and the fix updates, but nothing is redrawn and `redrawMode` is not written. The new lines give the same result, because the helper returns before touching `redrawMode`.

A test should pin several things. `satellitesUsed` must survive a zero or missing count and update on a positive one. `redrawMode` must come out 3 only in view mode 3 and 1 otherwise. `MainView.refresh()` must not be reached when either `dialogOpen` or `mapBusy` is set, while the map position still updates. A stopped listener must leave `lastFixTime` and `locationTicks` alone. With a mocked `Location`, the test can also verify that `getExtras()` is now called once per accepted fix.

@@ -24,32 +24,12 @@
             }
             // locationTicks counts accepted fixes and is reset to 0 once it passes 120.
             Main.locationTicks += 1L;
-            AppState.lastFixTime = System.currentTimeMillis();
-            AppState.hasRecentFix = true;
-            AppState.gpsActive = true;
-            if (location.getExtras() != null) {
-                // getInt gives 0 for a missing key, so a missing or zero count leaves the previous
-                // satellitesUsed in place.
-                int satellites = location.getExtras().getInt("satellites");
-                if (satellites > 0) {
-                    AppState.satellitesUsed = satellites;
-                }
-            }
+            recordFix(location.getExtras());
             if (AppState.trackingMode == 1) {
                 LocationProcessor.process(1, location, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0F, 0L);
             }
             if (AppState.locationReady) {
-                MapIndexer.setPosition(AppState.gpsLatWgs84, AppState.gpsLonWgs84);
-                LocationProcessor.updateFix(AppState.fixValue);
-                // Redraw is skipped while a dialog is open or the map is busy. View mode 3 uses
-                // redraw mode 3 instead of 1.
-                if (!AppState.dialogOpen && !AppState.mapBusy) {
-                    AppState.redrawMode = 1;
-                    if (AppState.viewMode == 3) {
-                        AppState.redrawMode = 3;
-                    }
-                    MainView.refresh();
-                }
+                moveMapToFix();
             }
             if (AppState.magicCode == 476548 && AppState.retryCount > 10) {
             }
@@ -64,6 +44,38 @@
         }
     }
 
+    // Stamps the fix time and GPS flags, then takes the satellite count from the extras.
+    private static void recordFix(Bundle extras) {
+        AppState.lastFixTime = System.currentTimeMillis();
+        AppState.hasRecentFix = true;
+        AppState.gpsActive = true;
+        if (extras != null) {
+            // getInt gives 0 for a missing key, so a missing or zero count leaves the previous
+            // satellitesUsed in place.
+            int satellites = extras.getInt("satellites");
+            if (satellites > 0) {
+                AppState.satellitesUsed = satellites;
+            }
+        }
+    }
+
+    // Moves the map index to the WGS84 position and updates the fix. The redraw is skipped
+    // while a dialog is open or the map is busy.
+    private static void moveMapToFix() {
+        MapIndexer.setPosition(AppState.gpsLatWgs84, AppState.gpsLonWgs84);
+        LocationProcessor.updateFix(AppState.fixValue);
+        if (AppState.dialogOpen || AppState.mapBusy) {
+            return;
+        }
+        // View mode 3 uses redraw mode 3 instead of 1.
+        if (AppState.viewMode == 3) {
+            AppState.redrawMode = 3;
+        } else {
+            AppState.redrawMode = 1;
+        }
+        MainView.refresh();
+    }
+
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
